The dispatcher's call role is only half usable from outside. Synchronous calls can be finished, but nothing here registers them as in flight. The request limit can only be changed by writing the field directly, with no validation and a separate promotion pass. Nobody can learn how many calls are queued or running. finishCall already checks whether the dispatcher has gone quiet, but throws the result away.

Wanted: a validated way to change the request limit, registration and release of synchronous calls, snapshots and counts of queued and running calls, and an optional callback that runs when the dispatcher becomes idle.

In its call role, finishCall is the centre of the class. It removes a finished synchronous or asynchronous call from its running deque, queues a new async call, and promotes ready calls while the limits allow. It does all of this while holding the object lock, then hands calls to the executor or fails them after releasing it. That core is sound. What surrounds it is thin.

One line shows the gap most clearly. After the removals, finishCall asks whether a call was finished and whether the running async deque is empty, or the executor is shut down. If so, it evaluates `((ArrayDeque) owner.runningSyncCalls).isEmpty()` and discards the result. This is an idle check with no consequence. Someone who wants to know when the dispatcher has drained, for example to shut down the executor or end a test, has no hook.

The synchronous side is lopsided as well. finishCall throws "Call wasn't in-flight!" when a sync call is missing from runningSyncCalls. Within this class, though, nothing ever adds to that deque. A caller has to reach into the public field and cast it itself. That is easy to get wrong, and it bypasses the lock.

The request limit has a similar problem. maxCallsPerHost has setMaxCallsPerHost, which rejects values below 1, stores the value under the lock and then runs a flag-7 pass so that held-back calls start at once. maxRequests has no such method. As far as I know, one caller builds a dispatcher, writes the maxRequests field directly and then calls g with flag 7 by hand. Nothing stops a value of 0. With maxRequests at 0, the promotion loop breaks on its first iteration, because `size() >= owner.maxRequests` is 0 >= 0. Every async call would then sit in the ready deque forever. Finally, nothing in the class reports how many calls are queued or running, or which ones.

For the idle hook, I am adding a private `idleCallback` field that holds a Runnable and is used only in the call role. It gets a synchronized setter and getter. Inside finishCall, I remove the no-op block. The idle decision moves to the end of the locked section, after the promotion or shutdown branch has run. The placement matters. The old check ran before promotion, so it could have called the dispatcher idle and then promoted a ready call a moment later. The new condition requires that this pass finished a sync or async call, and that the ready deque and both running deques are all empty once promotion is done. The callback is read into a local under the lock and run only after the loop and the queueStartPending handling. That keeps the file's existing rule that hand-offs and callbacks never run while the lock is held.

I leave `shutdown` out of the new idle condition on purpose. The old condition treated shutdown as enough on the async side. But after a shutdown pass, async calls that were already running can still be in the running deque. Calling the dispatcher idle then would be wrong. On shutdown the ready deque is cleared, so the ready-empty test holds there, and the result depends only on what is still running.

Here is a concrete case. One async call to host A is running, nothing is queued, and it finishes through a flag-3 pass. Today the running deques become empty, the discarded isEmpty() runs, and nothing else happens. After the change, all three deques are empty after the branch, so idleToRun takes the registered callback. The executable batch has size 0, so the loop does nothing, and the callback runs once the lock is released. A second case: 64 calls are running at the default limit and one is ready. One running call finishes. Promotion moves the ready call into the running deque, which is back at 64, so no idle callback runs. That is the answer the old pre-promotion placement could get wrong in the smaller case where the running deque briefly empties.

The rejection path needs some thought. When executor.execute throws RejectedExecutionException, the call is failed and then finished through a nested flag-3 finishCall. That nested pass can itself detect idleness and run the callback. The outer pass computed its own idle flag while the rejected call was still in the running deque, so it will not run the callback a second time. Passes that finish nothing never report idle: the flag-7 pass from setMaxCallsPerHost and the new setMaxRequests, or a flag that only enqueues a call. This is because the condition needs a non-null sync or async.

For synchronous calls I am adding `executed(CallState)`, which adds to runningSyncCalls under the lock, and `finished(CallState)`, which calls finishCall with flag 5. Flag 5 drops the call and async arguments and keeps sync, so the existing "Call wasn't in-flight!" check still guards against a double finish. Because finished goes through finishCall, finishing the last sync call can also trigger the idle callback, and it runs a promotion pass, as async finishes already do.

setMaxRequests mirrors setMaxCallsPerHost exactly: the same `max < 1: ` message, the same store under the lock, the same flag-7 pass afterwards. I keep the public maxRequests field as it is, because the existing caller writes it directly and must keep compiling and behaving the same. The new method is the validated path, not a replacement for the field. The setMaxCallsPerHost call reached through `i` is untouched.

For inspection I am adding queuedCalls and runningCalls. Both are synchronized and return unmodifiable snapshots of the CallState objects. Queued calls come in queue order. Running calls list the sync ones first, then the async ones. I am also adding queuedCallsCount, and runningCallsCount, which sums both running deques. I return CallState rather than AsyncCallWrapper, so callers cannot touch callsPerHost and corrupt the shared per-host counters. The snapshots are copies, so iterating them outside the lock cannot race with finishCall.

These methods only make sense in the call role. In the line role, runningSyncCalls holds a ComponentHolder, and in the view role it holds a RecyclerView, so the ArrayDeque casts would fail there. That matches how every existing call-role method already behaves, and I document them as call-role methods. The new idleCallback field is separate from the six shared fields, so the line and view constructors leave it null and are unaffected. The header comment and the field docs for maxRequests and runningSyncCalls need updating to mention the new entry points.

A test should pin down several things. The idle callback runs exactly once when the last running call finishes with nothing queued. It does not run when a ready call is promoted into the freed slot. It runs outside the lock: the callback can call a synchronized method such as runningCallsCount from another thread without deadlock, and it sees 0. setMaxRequests(0) should throw IllegalArgumentException with "max < 1: 0". Raising the limit should start calls held in the ready deque at once. executed followed by finished should leave runningCallsCount at 0, and a second finished on the same call should throw IllegalStateException. queuedCalls should keep queue order and refuse modification.

@@ -3,7 +3,11 @@
  * fields to the types of one role. In the call role, asynchronous calls wait in a ready deque and
  * move to a running deque while the running count stays under maxRequests and the counter shared
  * by each host stays under maxCallsPerHost. finishCall does this bookkeeping while holding the
- * object lock, then starts or fails the chosen calls after releasing it. In the line role,
+ * object lock, then starts or fails the chosen calls after releasing it. Synchronous calls are
+ * registered with executed and released with finished. Limits are changed through
+ * setMaxRequests and setMaxCallsPerHost, queued and running calls can be read as snapshots, and
+ * an optional idle callback runs, after the lock is released, once a finished call leaves no call
+ * queued or running. In the line role,
  * buildChunks measures the items of one line into chunks from the slot sizes and positions held in
  * a component. In the view role, the object keeps two view lists and a lazily created view pool,
  * and builds detailed messages for invalid positions.
@@ -32,7 +36,8 @@
 
 public final class CallDispatcher {
     /**
-     * In the call role, this caps the number of running async calls (64 by default). In the line
+     * In the call role, this caps the number of running async calls (64 by default, changed
+     * through setMaxRequests, or by writing the field followed by a flag-7 pass). In the line
      * role, it is compared with the index after a line's last item. In the view role,
      * ensureCacheSize compares the cached list's size with it.
      */
@@ -63,10 +68,18 @@
     public Object runningAsyncCalls;
 
     /**
-     * In the call role, this holds the synchronous calls in flight. In the line role, it holds the
-     * component handed to every ChunkSet. In the view role, it holds the owning RecyclerView.
+     * In the call role, this holds the synchronous calls in flight, added by executed and removed
+     * by finished. In the line role, it holds the component handed to every ChunkSet. In the view
+     * role, it holds the owning RecyclerView.
      */
     public final Object runningSyncCalls;
+
+    /**
+     * Call role only: run after a finished call leaves the ready deque and both running deques
+     * empty. It is read under the object lock and run after the lock is released. Null means no
+     * callback, and the line and view roles never set it.
+     */
+    private Runnable idleCallback;
 
     /**
      * Call role: the executor stays null until getExecutor first builds it.
@@ -106,6 +119,22 @@
         this.maxCallsPerHost = 2;
     }
 
+    /**
+     * Call role: registers a synchronous call as in flight. A later finished with the same call
+     * removes it; finishing it twice throws as finishCall does.
+     */
+    public final synchronized void executed(CallState call) {
+        ((ArrayDeque) this.runningSyncCalls).add(call);
+    }
+
+    /**
+     * Call role: releases a synchronous call registered by executed. This is a flag-5 finish, so
+     * it also promotes ready calls and may run the idle callback.
+     */
+    public final void finished(CallState call) {
+        finishCall(this, (AsyncCallWrapper) null, call, (AsyncCallWrapper) null, 5);
+    }
+
     // Removes a finished call, queues a new one and starts every ready call that fits the limits.
     public static void finishCall(CallDispatcher owner, AsyncCallWrapper call, CallState sync, AsyncCallWrapper async, int flags) {
         // Flag bits clear arguments: 1 drops call, 2 drops sync and 4 drops async. Flag 7
@@ -125,6 +154,9 @@
         // every ready call instead of starting any.
         boolean shutdown = ((ThreadPoolExecutor) owner.getExecutor()).isShutdown();
         ExecutionBatch executable;
+        // Set under the lock when this pass leaves the dispatcher idle, and run after the lock is
+        // released.
+        Runnable idleToRun = null;
         synchronized (owner) {
             // A call that is not in its running deque makes this throw, so a call cannot be
             // finished twice.
@@ -148,9 +180,6 @@
                 if (sameHost != null) {
                     call.callsPerHost = sameHost.callsPerHost;
                 }
-            }
-            if ((sync != null || async != null) && (shutdown || ((ArrayDeque) owner.runningAsyncCalls).isEmpty())) {
-                ((ArrayDeque) owner.runningSyncCalls).isEmpty();
             }
             if (!shutdown) {
                 List<AsyncCallWrapper> executableCalls = new ArrayList<AsyncCallWrapper>();
@@ -179,6 +208,15 @@
                 List pending = CollectionsKt.S0((ArrayDeque) owner.readyAsyncCalls);
                 ((ArrayDeque) owner.readyAsyncCalls).clear();
                 executable = new ExecutionBatch(pending);
+            }
+            // The idle check follows promotion, so a finished call whose slot is at once taken by
+            // a ready call does not report idle. Passes that finish nothing never report it, and
+            // on shutdown calls that are still running keep the dispatcher busy.
+            if ((sync != null || async != null)
+                    && ((ArrayDeque) owner.readyAsyncCalls).isEmpty()
+                    && ((ArrayDeque) owner.runningAsyncCalls).isEmpty()
+                    && ((ArrayDeque) owner.runningSyncCalls).isEmpty()) {
+                idleToRun = owner.idleCallback;
             }
         }
         // Calls are started or failed only after the lock is released, so executor hand-offs and
@@ -239,6 +277,11 @@
         if (queueStartPending && call != null) {
             call.state.eventListener.getClass();
         }
+        // The idle callback runs last and without the lock, so it may call back into the
+        // dispatcher.
+        if (idleToRun != null) {
+            idleToRun.run();
+        }
     }
 
     /**
@@ -282,6 +325,40 @@
             }
         }
         return null;
+    }
+
+    /** Call role: the states of the queued async calls, in queue order, as an unmodifiable snapshot. */
+    public final synchronized List<CallState> queuedCalls() {
+        List<CallState> result = new ArrayList<CallState>();
+        for (Object ready : (ArrayDeque) this.readyAsyncCalls) {
+            result.add(((AsyncCallWrapper) ready).state);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Call role: the states of the running calls, synchronous ones first and then async ones, as
+     * an unmodifiable snapshot.
+     */
+    public final synchronized List<CallState> runningCalls() {
+        List<CallState> result = new ArrayList<CallState>();
+        for (Object sync : (ArrayDeque) this.runningSyncCalls) {
+            result.add((CallState) sync);
+        }
+        for (Object running : (ArrayDeque) this.runningAsyncCalls) {
+            result.add(((AsyncCallWrapper) running).state);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Call role: the number of async calls waiting to start. */
+    public final synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.readyAsyncCalls).size();
+    }
+
+    /** Call role: the number of running async calls plus synchronous calls in flight. */
+    public final synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.runningAsyncCalls).size() + ((ArrayDeque) this.runningSyncCalls).size();
     }
 
     // Measures each item of the line, giving every item the constraints of its span.
@@ -401,6 +478,34 @@
             this.maxCallsPerHost = maxCallsPerHost;
         }
         finishCall(this, (AsyncCallWrapper) null, (CallState) null, (AsyncCallWrapper) null, 7);
+    }
+
+    /**
+     * Call role: values below 1 are rejected before any change. After the limit is stored under
+     * the lock, a flag-7 pass lets calls held back by the old limit start at once, as
+     * setMaxCallsPerHost does.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException(("max < 1: " + maxRequests).toString());
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        finishCall(this, (AsyncCallWrapper) null, (CallState) null, (AsyncCallWrapper) null, 7);
+    }
+
+    /**
+     * Call role: replaces the callback run when the dispatcher becomes idle; null clears it. A
+     * pass that has already left its lock still runs the callback it read there.
+     */
+    public final synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /** Call role: the current idle callback, or null if none is set. */
+    public final synchronized Runnable getIdleCallback() {
+        return this.idleCallback;
     }
 
     // Looks the position up in the attached, hidden and cached views and fails with a detailed message.
